Activity results and permission results are handed only to whichever child page is active when they come back. If a child starts a request and the user moves to another child before the answer arrives, the answer goes to the wrong page and the one waiting for it never hears anything. A page at any depth should be able to say beforehand that it is waiting for a given request code, and then receive that one result even when it is no longer active. Clearing a page should end its wait. Results nobody has announced must keep going where they go today.

Both result callbacks make the same choice at the moment of delivery: they log, then call the same callback on activeChild. Nothing records who asked. The request code goes to the log and to the child, but it plays no part in picking the child. That works only while the page that launched the request stays active until the answer comes back, and an external activity or a permission dialog leaves plenty of time for that to change.

Take a root page with two children, A and B. A launches something with request code 7, then activeChild becomes B, then the result for 7 arrives. Under the present lines the root calls B.onActivityResult(7, ...), and A gets nothing. B either ignores a code it does not know or, worse, uses 7 for something of its own and misreads the answer. With the new lines, A has called expectResult(7) before launching, so the root finds A as the owner and calls A instead. A second result for 7 that nobody has registered goes to B, exactly as now.

The cause is a missing association between code and page, so I want to store precisely that. Broadcasting each result to every entry in childPages would also reach A, but it would hand B and every other sibling results they never see today, and pages that act on a code without checking whether they asked would start misbehaving. Opting in by request code leaves pages that register nothing on the current path.

The next question is where the association lives. One map per level, each pointing to the next child down, looks natural but goes stale: if two branches register the same code in turn, the root follows the newer one while the older branch keeps a leftover entry that could divert a later result. I prefer a single map on the topmost page, from request code to the page that waits. The latest registration simply replaces the earlier one, and there is one place to clean. Each page finds the top through parentPage, which is already documented as the parent when the page is itself a child.

Delivery still has to go step by step. Intermediate pages may override onActivityResult and probably expect to see results on their way to a descendant, so jumping straight from the root to the owner would bypass them. Instead, each page looks up the owner, walks from it towards the top, and picks the page whose parent is the current one. For a grandchild C under A, the root calls A, and A calls C, even if B is the root's active child and A's active child is something else. When the owner is not below the current page, that walk finds nothing and the active child is used.

The entry is taken out just before the last hop, when the next page is the owner itself. Doing it before the call matters: an owner may launch again with the same code from inside its own callback, and a removal afterwards would wipe out the fresh registration. Once the owner has been reached, the base method in the owner finds no entry and carries on to the owner's own active child, which matches how a page on the active branch treats a result today. A topmost page that registers itself gains nothing, since it is where delivery starts; its entry just leads to the active child.

Clearing needs to change as well. A page that has been cleared should not be woken by a late answer, so clearPages drops every entry owned by that page. Because the children are cleared first through the same method, a whole branch forgets its registrations. The controller may put off its own clear while it is activated, but the registration goes at once; after that the result follows the active child again.

There are limits I accept and write down. Activity results and permission results share one set of codes, so a code should identify one request across the tree at a time. The owner may also be off screen when its result arrives, so it must not assume its controller is activated. Registrations live in memory only, which means that after the process is recreated the result falls back to the active child, as it does now.

Compatibility looks safe. The new public method is an addition, no existing signature changes, and a page built with a null parent, as the test subclass does, is simply its own top. I call everything from what I take to be the main thread, as activity callbacks are, so the map needs no locking.

Tests should pin down that an inactive child that registered 7 gets it and the active sibling does not, for both callbacks; that the second 7 goes to the active child; that a grandchild is reached through its parent; that registering again inside the callback survives; that a cleared page is skipped; and that an unregistered code still reaches only the active child.

@@ -22,7 +22,7 @@
  *
  * @param controller 页面控制器。
  * @param host       容器/宿主。由于页面与容器之间是分离的，所以需要容器通过该参数来与页面进行通信。
- * @param parentPage 父页面，如果自身是子页面。
+ * @param parentPage 父页面，如果自身是子页面。等待结果的登记也通过它找到最顶层页面。
  *
  * @see ZmAbsComposePageController
  * @see ComposePageHost
@@ -62,9 +62,20 @@
     var childPages: MutableMap<String, ZmAbsComposePage>? = null
 
     /**
-     * 当前激活的子页面，结果回调会转发给它。
+     * 当前激活的子页面。没有页面通过 [expectResult] 登记的结果回调会转发给它。
      */
     var activeChild: ZmAbsComposePage? = null
+
+    /**
+     * 正在等待结果的页面，key 为 requestCode。只使用最顶层页面的这一份，见 [rootPage]。
+     */
+    private val resultOwners = mutableMapOf<Int, ZmAbsComposePage>()
+
+    /**
+     * 页面树的最顶层页面。没有父页面时即为自身。
+     */
+    private val rootPage: ZmAbsComposePage
+        get() = parentPage?.rootPage ?: this
 
     /**
      * 页面以非预加载方式进入组合时回调，在控制器激活之后触发。
@@ -87,6 +98,8 @@
         // Children are cleared depth first, before this page. Each controller defers its own clear
         // while it is activated and performs it on its next deactivate.
         childPages?.forEach { it.value.clearPages() }
+        // A cleared page no longer waits for results, even if its controller defers the clear.
+        rootPage.resultOwners.values.removeAll { it === this }
         controller.requestClear()
     }
 
@@ -130,6 +143,38 @@
         }
     }
 
+    /**
+     * 登记自身正在等待 requestCode 对应的结果。在发起请求之前调用，
+     * 这样即使结果返回时自身已不是激活的子页面，也仍然能收到该结果。
+     *
+     * 每次登记只对一个结果有效。Activity 结果与权限结果共用同一组 requestCode，
+     * 同一页面树内重复登记时以最后一次为准。收到结果时页面可能并不在屏幕上。
+     *
+     * @param requestCode 发起请求时使用的 requestCode。
+     */
+    fun expectResult(requestCode: Int) {
+        rootPage.resultOwners[requestCode] = this
+    }
+
+    /**
+     * 查找结果的下一个接收页面：通往登记页面的直接子页面，没有时为当前激活的子页面。
+     */
+    private fun takeResultTarget(requestCode: Int): ZmAbsComposePage? {
+        val owners = rootPage.resultOwners
+        val owner = owners[requestCode] ?: return activeChild
+        // Walk up from the owner to the page directly below this one. There is none when the
+        // owner is this page or sits in another branch.
+        val next = generateSequence(owner) { it.parentPage }
+            .firstOrNull { it.parentPage === this }
+            ?: return activeChild
+        // Removed before the owner is called, so that it can register the same code again from
+        // inside its callback.
+        if (next === owner) {
+            owners.remove(requestCode)
+        }
+        return next
+    }
+
     private fun logLifecycle(message: String) {
         Logger.log(
             TAG,
@@ -139,9 +184,10 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logLifecycle("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
-        // Only the active child gets the result, and that child forwards it in turn. The call
-        // descends one branch of the page tree until it reaches a page with no active child.
-        activeChild?.onActivityResult(requestCode, resultCode, data)
+        // Only one child gets the result, and that child forwards it in turn. The call descends
+        // towards the page that registered the code, and otherwise along the active children
+        // until it reaches a page with no active child.
+        takeResultTarget(requestCode)?.onActivityResult(requestCode, resultCode, data)
     }
 
     open fun onRequestPermissionsResult(
@@ -151,6 +197,7 @@
     ) {
         logLifecycle("onRequestPermissionsResult, requestCode=$requestCode")
         // Uses the same single-branch forwarding as onActivityResult.
-        activeChild?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        takeResultTarget(requestCode)
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
